The test scanning screen keeps its count only in memory. Rotating the device rebuilds the screen with an empty list and a total of 0. The same happens when the app is killed in the background or the user leaves the screen and comes back, so every counted barcode is lost without warning.

The list, in its current order with its quantities, and any text typed into the barcode field should survive all of these. The count should become empty only when the user confirms a new box through the new-box button.

Right now the whole session lives in fields of the activity: listScan, adapterScan and the running total qtyAll. onCreate calls iniNewBox(), which builds a fresh ArrayList and a fresh adapter and then calls refreshTitleQty() to show 0. Nothing writes the list anywhere, and nothing reads it back. A configuration change recreates the activity and runs onCreate again, so the user gets an empty list. Process death, or pressing finish and returning through the login settings screen that opens it with gotoActivity, has the same effect. The count is thrown away every time.

Here is an example. A user scans "abc" twice and "x1" once. The list is x1 (qty 1) at position 0 and abc (qty 2) at position 1, and the title shows 3. After a rotation the present code shows an empty list and "0". With the change, the screen reopens with x1 (1) first and abc (2) second, and the title shows 3 again, because refreshTitleQty recomputes the total from the restored entries.

The screen already has a Bundle parameter in onCreate, so the obvious fix is onSaveInstanceState. That only covers rotation and a background kill with a saved state. It does not cover leaving the screen with the finish button or the back key and opening it again. The task is that a count is lost only through the new-box confirmation. So I store the session in the app's private SharedPreferences, which cover all of these cases. It needs only Context and SharedPreferences from the platform and adds no new resources, which matters because I cannot add strings or layouts from this file alone.

The stored layout is simple and private to the screen. A version number, a count, then one "code_i"/"qty_i" pair per entry in list order, plus the text of the barcode field under its own key. Separate keys avoid any separator character that a barcode could contain, so I never have to escape anything. The export format "barcode,qty" stays exactly as it is. The export file is what other tools read, and nothing in the saved session touches it.

When to save is the main decision. addCode is the single place where scans and long-press quantity changes land, so a saveSession() call at its end covers both. The two other places that change the list also get a call. One is the delete confirmation, after listScan.remove(position) and refreshTitleQty(). The other is the new-box confirmation, after iniNewBox(). Without the new-box save, the old box would come back on the next open. I also save in onPause, which keeps the half-typed barcode text and catches anything else before the activity can be killed. Saving after every change, not only in onPause, means a crash between two scans loses nothing.

iniNewBox itself must not save. onCreate calls it first to create the list and adapter, and only then calls restoreSession(). If iniNewBox wrote the empty list out, it would wipe the stored session just before reading it. So the new-box dialog callback saves explicitly, and the comment in iniNewBox says why it leaves the session alone.

Order in onCreate matters. restoreSession() runs after iniNewBox() but before readyScan(...) and readySound(). The list and adapter then exist when entries are added. Putting the restored text into vBarcode cannot set off whatever scan handling readyScan attaches. No beep plays for restored entries, because sound is not ready yet and the restore does not call playBeep anyway.

restoreSession adds entries with listScan.add at the end, walking the saved indexes from 0 upward, so position 0 stays the most recently changed entry, as addCode leaves it. It does not reuse addCode, because addCode puts each entry at position 0. Replaying the saved list through it would reverse the order, and it would also save after every single entry. The total is not stored at all. refreshTitleQty() recomputes qtyAll from the entries and notifies the adapter, so the saved data cannot disagree with itself about the sum.

The restore is defensive about what it reads. An entry with a blank code or a quantity of zero or less is skipped. That matches the rule the long-press dialog already enforces, where a result of zero or less leads to deletion, so such an entry can only come from damaged data. A code that appears twice ignoring case is merged into the first spelling. To keep that rule identical to the one scanning uses, I move the case-insensitive search out of addCode into a small findCode helper that both use. A stored version that differs from the current one is ignored, so a later change of layout cannot misread old keys.

Merging on restore looks like this. Stored data "abc"=2 at index 0 and "ABC"=1 at index 1 gives one row "abc" with qty 3, and the title shows 3. Scanning "ABC" into a list already holding "abc" gives the same row, so restore and live scanning agree.

The barcode text is restored only when the stored string is not blank. The cursor goes to its end so the user can keep typing. iniNewBox clears the field first, so an empty saved field simply leaves it empty.

I use commit() instead of apply(). The minimum platform level is not known from here, and commit() exists on every level. The data is a handful of keys, so writing it on the main thread per scan is cheap. editor.clear() runs before writing, so a list that shrank, for example after a delete, leaves no stale code_i keys past the new count. I declare onPause as public. That always compiles against whatever access the base class gives it and still overrides the platform method.

A few things stay the same. The delete still removes by position, and the export still walks listScan in list order. The finish button still just finishes. It no longer loses the count, which is the point. The only behaviour a user notices is that the list, the total and the typed text now come back when the screen reopens, and that new box also clears what is stored.

A test should scan a few codes, recreate the activity and check the order, the quantities and the title total. It should also check that a confirmed delete and a confirmed new box do not come back after recreation. It should check that stored entries with qty 0 or a blank code are dropped, that case duplicates merge into the first spelling, and that a mismatched version leaves the list empty.

@@ -5,11 +5,17 @@
  * difference dialog; a result of zero or less asks to confirm deleting it. The new-box button
  * resets the list after a confirmation, and export writes one "barcode,qty" line per entry to a
  * file. listScan, adapterScan and qtyAll are shared; the adapter holds the same list, so each
- * change must be followed by notifyDataSetChanged.
+ * change must be followed by notifyDataSetChanged and by saveSession.
+ *
+ * The session (the list in its order and the text of the barcode field) is kept in private
+ * preferences after every change and when the screen pauses, and is read back when the screen
+ * opens. A rotation, a restart of the app or leaving the screen therefore keeps the count; only
+ * the confirmed new-box button starts an empty list.
  */
 package com.hk.alsalia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +47,17 @@
 
 	ScanTestAdapter adapterScan;
 
+	/** Name of the private preferences that keep the current test session. */
+	private static final String PREF_SESSION = "ScanTestSession";
+	/** Layout of the stored session; a session with another version is not read back. */
+	private static final int SESSION_VERSION = 1;
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_COUNT = "count";
+	/** Followed by the list position, one key per entry. */
+	private static final String KEY_CODE = "code_";
+	private static final String KEY_QTY = "qty_";
+	private static final String KEY_INPUT = "input";
+
 	static {
 		// 测试用的用户ID
 		Comm.UserID="test_user";
@@ -66,8 +83,10 @@
 		btExport.setOnClickListener(this);
 
 		// The list and adapter must exist before scanning is enabled, since onScanEnter adds to
-		// them.
+		// them. The saved session is read into them before that too, so no scan can arrive
+		// half-way through the restore.
 		iniNewBox();
+		restoreSession();
 		readyScan(new EditText[] { vBarcode });
 		readySound();
 
@@ -84,6 +103,8 @@
 		vBarcode.requestFocus();
 		// A new list and a new adapter replace the old ones instead of clearing them, so the
 		// ListView shows the empty list right away.
+		// The saved session is not touched here: onCreate reads it back right after this call,
+		// and the new-box button saves the empty list itself.
 		listScan = new ArrayList<Barcode>();
 		adapterScan = new ScanTestAdapter(this, listScan);
 		vListScan.setAdapter(adapterScan);
@@ -95,15 +116,9 @@
 		// difference dialog.
 		if (isNull(code))
 			return;
-		Barcode mat = null;
 		// The match ignores case and keeps the first spelling: scanning "abc" and then "ABC" gives
 		// one row "abc" with qty 2, moved to position 0.
-		for (Barcode bc : listScan) {
-			if (code.equalsIgnoreCase(bc.barcode)) {
-				mat = bc;
-				break;
-			}
-		}
+		Barcode mat = findCode(code);
 		if (mat == null) {
 			// A new entry starts at 0, so the addition below leaves it holding the scanned amount.
 			mat = new Barcode(code, 0);
@@ -115,6 +130,8 @@
 		listScan.add(0, mat);
 		adapterScan.notifyDataSetChanged();
 		vBoxQty.setText("" + qtyAll);
+		// Every change is written out at once, so a scan is not lost if the app is killed.
+		saveSession();
 	}
 
 	// 返回总数量
@@ -132,9 +149,78 @@
 		return qtyAll;
 	}
 
+	/** Returns the entry whose barcode equals code ignoring case, or null. */
+	private Barcode findCode(String code) {
+		for (Barcode bc : listScan) {
+			if (code.equalsIgnoreCase(bc.barcode))
+				return bc;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole list, in list order, and the text of the barcode field to the private
+	 * session preferences. Old keys are cleared first, so a shorter list leaves no stale entries.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SESSION,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_VERSION, SESSION_VERSION);
+		editor.putInt(KEY_COUNT, listScan.size());
+		for (int i = 0; i < listScan.size(); i++) {
+			Barcode bc = listScan.get(i);
+			editor.putString(KEY_CODE + i, bc.barcode);
+			editor.putInt(KEY_QTY + i, bc.qty);
+		}
+		editor.putString(KEY_INPUT, vBarcode.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved session back into listScan, keeping its order, and recomputes the total.
+	 * Entries with a blank barcode or a quantity of zero or less are skipped, the same rule the
+	 * long-press edit uses for deleting, and a barcode that occurs twice ignoring case is merged
+	 * into its first spelling as a scan would be. A session of another version is ignored.
+	 */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences(PREF_SESSION,
+				Context.MODE_PRIVATE);
+		if (sp.getInt(KEY_VERSION, 0) != SESSION_VERSION)
+			return;
+
+		int count = sp.getInt(KEY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String code = sp.getString(KEY_CODE + i, null);
+			int qty = sp.getInt(KEY_QTY + i, 0);
+			if (isNull(code) || qty <= 0)
+				continue;
+			Barcode mat = findCode(code);
+			if (mat == null)
+				listScan.add(new Barcode(code, qty));
+			else
+				mat.qty += qty;
+		}
+		refreshTitleQty();
+
+		String input = sp.getString(KEY_INPUT, null);
+		if (!isNull(input)) {
+			vBarcode.setText(input);
+			vBarcode.setSelection(input.length());
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the text typed into the barcode field as well; the list itself is already saved
+		// after every change.
+		saveSession();
+		super.onPause();
 	}
 
 	@Override
@@ -237,6 +323,7 @@
 							// 确认删除
 							listScan.remove(position);
 							refreshTitleQty();
+							saveSession();
 						}
 					};
 					dialog.show();
@@ -261,6 +348,8 @@
 			HKDialog2 dialog = new HKDialog2(ScanTestActivity.this, msg) {
 				protected void onBtnOKClick() {
 					iniNewBox();
+					// The empty list replaces the stored one, so the old box does not come back.
+					saveSession();
 				}
 			};
 			dialog.show();
